The isNumberOnly argument is accepted but never used. A field that takes only numbers can still open qwerty, a Korean layout or the full symbol set, depending on the requested layout name. Number-only fields should always get the phone pad, whatever layout name is passed.

Today `createHandler` ignores `isNumberOnly`. It only matches `layoutName`: "number" gives an `AlternateHandler` over `kbd_phone` and `kbd_phone_symbols`, "symbol" gives a `SimpleKeyboard`, the Korean names give their handlers, and anything else falls through to the `LatinKeyboard` on qwerty. The switcher forwards `isNumberOnly` on every path, including the ones that pass `resolveLayoutName()` or `HangulConstants.defaultLayout`. On those paths a number-only field gets whatever alphabet layout is current, even though letters cannot be entered there.

The simplest place to act is the existing "number" branch. It is already the first layout check after the optional rows and the split flag are settled, so widening its condition to `isNumberOnly || "number".equals(layoutName)` sends every number-only request to the same phone pad without duplicating the panel construction. I prefer this to rewriting `layoutName` to "number" at the top. Reassigning the parameter hides the reason, and the branch condition reads directly as the rule.

The optional rows are still computed before the return, exactly as for an explicit "number" request, so number-only fields show the same rows the phone pad shows today. The split flag is still computed but, as before, the number branch does not use it. Two comments become inaccurate with this change. The class header says the name alone is matched first against the number layout. The fallback comment says any other name ends as English qwerty. Both need to mention the number-only case.

Examples: `createHandler(service, "symbol", mode, true)` returns a `SimpleKeyboard` over the symbol panels today, and will return an `AlternateHandler` over `kbd_phone` and `kbd_phone_symbols`. `createHandler(service, HangulConstants.LAYOUT_SKY, mode, true)` returns a `TimedKoreanHandler` today and will return the same `AlternateHandler`. With `isNumberOnly` false, every name maps exactly as before. A test should check that every layout name, null included, gives an `AlternateHandler` when `isNumberOnly` is true. It should also check that the mapping is unchanged when it is false.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout name into an input handler built over one or two key panels. createHandler first
- * sets the optional rows and the split choice from the settings, then matches the name against the
- * number, symbol and direct Korean layouts, then the multi-tap table, and falls back to English
- * qwerty. Every panel comes from panel, which sizes it to the service and tags it with its layout
- * code.
+ * sets the optional rows and the split choice from the settings, then gives number-only fields the
+ * phone pad whatever the name, then matches the name against the number, symbol and direct Korean
+ * layouts, then the multi-tap table, and falls back to English qwerty. Every panel comes from
+ * panel, which sizes it to the service and tags it with its layout code.
  */
 package base.core.ime.factory;
 
@@ -42,7 +42,9 @@
         }
         boolean split = KeyboardSettings.shouldUseSplitLayout();
 
-        if ("number".equals(layoutName)) {
+        // A field that accepts only numbers gets the phone pad whatever layout was asked for, since
+        // letters and the full symbol set could not be entered there anyway.
+        if (isNumberOnly || "number".equals(layoutName)) {
             // Number and symbol panels get no layout code, so their isAlphabetMode is false.
             return new AlternateHandler(service, panel(service, LayoutResources.kbd_phone, inputMode, null),
                     panel(service, LayoutResources.kbd_phone_symbols, inputMode, null));
@@ -93,7 +95,8 @@
                 return new TimedKoreanHandler(service, panel(service, xml[i], inputMode, timed[i]), timed[i]);
             }
         }
-        // Any other name, null included, ends here as English qwerty.
+        // Any other name, null included, ends here as English qwerty when the field is not
+        // number-only.
         return new LatinKeyboard(service,
                 panel(service, split ? LayoutResources.kbd_qwerty_split : LayoutResources.kbd_qwerty, inputMode, HangulConstants.ENGLISH_LAYOUT));
     }
